A game-mode round does not survive the activity being recreated. When the screen rotates, or the system restarts the process while the app is in the background, the round starts over. The score goes back to zero, the counter returns to the first question, a new random question is drawn, and every answered question is lost.

A recreated screen should continue the same round. That means the same questions in the same order, the same picks shown with their colours, the same score, the same position and round size, and the same panel layout. If the round had already ended, the results should be offered again. Answers that were already scored must not be scored a second time.

Today all of the round's state lives in plain fields: answeredQuestions, questionNumber, score, maxQuestion and panelExpanded. Nothing writes them anywhere when the activity goes away. onCreate always runs the same sequence: it reads maxQuestion and subject from preferences, calls initViews and then calls loadRandomQuestion. So a configuration change produces a brand-new round. Take a ten-question round at index 3, with "4/10" on screen and a score of 30, where the player has just tapped B on that question. After a rotation, the new activity shows "1/10", "Score : 0" and a freshly drawn question. The three earlier answers and their points are gone.

The information needed to rebuild a round is small. Each Question is produced by loadQuestion(key) from string resources: the text, the options, the answer and the explanation. Only a few pieces are not derivable from the key. The first is the chosen letter, which onClick stores with setExplanation. The second is the flag that markAnswer sets so a question is scored only once. The rest are the position, the score and the panel state. I do not need the Question objects themselves to be parcelable. Saving the key, the pick and the flag for each visited question, in visit order, is enough to replay everything through code the activity already uses.

I prefer replaying over saving the rendered strings or the options list. loadQuestion already knows how to read options until the first missing resource and run the question text through CodeFormatter. Calling it again keeps a restored question identical to a freshly drawn one. It also avoids inventing a second storage format for text.

I will override onSaveInstanceState and walk answeredQuestions once. It builds three parallel structures: an ArrayList of keys, an ArrayList of picks, and a boolean array of flags. The picks list holds null for a question that was never answered, and Bundle string lists carry null entries through. Alongside these go questionNumber, score, maxQuestion and panelExpanded. The keys for these values are new private constants, so nothing outside the class depends on them, and they are not a stored format anything else reads.

Restoring happens in a new private method that returns whether it succeeded. onCreate calls it only when savedInstanceState is non-null, and falls back to loadRandomQuestion otherwise or on failure. This keeps the fresh-start path exactly as it is. The method first checks that the three lists exist, are non-empty and have equal lengths. If not, it returns false without touching any field. Then it calls loadQuestion for each key, puts the saved letter back with setExplanation, restores the flag with setFlagged, and collects the questions into a new list. The whole loop is wrapped in a try, because loadQuestion throws when a string resource cannot be read. In that case the method returns false and the caller draws a fresh question. Since answeredQuestions has not been replaced at that point, loadRandomQuestion starts from the same empty list it always does.

The flag is what makes the restored round safe to repaint. showQuestion calls markAnswer whenever getExplanation is non-null, and markAnswer changes the score only while the question is unflagged. Every answered question was flagged by markAnswer when it was first picked, and that flag comes back with it. So redrawing the current question adds or subtracts nothing. In the example, the restored screen shows "4/10" and a score that already includes the pick on B, because renderQuestion prints the saved score, with option B green (or red beside a green correct option). The options are locked and the explanation button is visible. This is the same state showQuestion produces when the player navigates back to an answered question.

maxQuestion needs care. It is read from preferences only in onCreate, and the settings screen can change it between two recreations. If the new activity took the new value, a round at index 7 could suddenly have a size of 5. So I restore maxQuestion from the bundle before anything uses it, and let the preference value act as the default. The comment above that read currently says the value is read only when the activity is created, so I will amend it. I am leaving subject alone: onRestart already refreshes it from preferences, so the preference value is what a recreated activity would hold anyway.

The end of a round is an edge case. Pressing Next at index 9 with a size of 10 sets questionNumber to 10 and shows the results dialog, while answeredQuestions still has only ten entries. A dialog does not survive recreation. A saved questionNumber of 10 would also make answeredQuestions.get fail. So the restore treats questionNumber at or above maxQuestion as finished. It clamps the index to the last visited question, shows that question ("10/10"), and opens the results dialog again with the restored score. A defensive clamp to zero covers a negative value, although Next and Previous never produce one. A side effect is that after restoring a finished round, Previous goes to index 8 rather than 9. I accept that small difference because it avoids a "11/10" counter.

The panel layout comes back through togglePanel. loadQuestion forces panelExpanded to true and toggles, so after the replay loop the options are shown and panelExpanded is false. If the saved value was true, meaning the player had tapped the question text to hide the options, one more togglePanel call gives weights 78/0 and sets panelExpanded back to true. If the saved value was false, nothing more is needed.

currentQuestion and the clickable state follow from showQuestion. Suppose the restored position is the newest question and it was unanswered. Then questionNumber + 1 equals the list size, the options stay clickable, and the explanation button stays hidden, just as before the rotation. Next then shows the skip confirmation, whose listener calls loadRandomQuestion on the activity. Because answeredQuestions is the replayed list, the new question is appended after the restored ones and the counter carries on. An earlier question that was passed without an answer shows locked, with its explanation available, through the existing branch. I also set currentKey to the last key so the field matches what loadRandomQuestion would have left.

Other dialogs, such as the skip confirmation, the explanation and the save status, are not restored. They are one tap away from the restored screen and carry no state of their own. The ad banner is rebuilt by initViews as before. The comments in markAnswer and loadRandomQuestion describe the flag and the visit order. I will extend them to say that both now also feed the saved state. The file header gets one sentence about the round surviving recreation.

A test should cover the following. Recreate the activity mid-round after answering two questions and confirm the counter, score, picks and colours match, and that the score is unchanged after the restore. Recreate while the newest question is unanswered and check that its options still respond. Recreate after the results dialog and check it reappears with the same score and a "10/10" counter for a size of 10. Change the round size in settings, then rotate, and check the round keeps its original size. Finally, give a bundle with mismatched list lengths and check it starts a fresh round with a score of 0.

@@ -5,7 +5,9 @@
  * per option, with ids counting up from 5381. Tapping an option records the chosen letter on the
  * Question, and markAnswer colours the options, scores the first answer and locks them. Visited
  * questions stay in answeredQuestions, and questionNumber moves over that list with Previous and
- * Next until Next passes the round size and the result dialog appears.
+ * Next until Next passes the round size and the result dialog appears. The round (visited keys,
+ * picks, scored flags, position, score, round size and panel layout) is saved with the instance
+ * state and replayed through loadQuestion when the activity is recreated.
  */
 package com.ixleren.quiz.technical.questions.activities;
 
@@ -114,6 +116,27 @@
 	/** The screen suffix. */
 	private String screenSuffix = "GameMode";
 
+	/** Saved state key for the visited question keys. */
+	private static final String STATE_KEYS = "game_mode_keys";
+
+	/** Saved state key for the chosen letters. */
+	private static final String STATE_PICKS = "game_mode_picks";
+
+	/** Saved state key for the scored flags. */
+	private static final String STATE_FLAGS = "game_mode_flags";
+
+	/** Saved state key for the question index. */
+	private static final String STATE_NUMBER = "game_mode_number";
+
+	/** Saved state key for the score. */
+	private static final String STATE_SCORE = "game_mode_score";
+
+	/** Saved state key for the round size. */
+	private static final String STATE_MAX = "game_mode_max";
+
+	/** Saved state key for the panel layout. */
+	private static final String STATE_EXPANDED = "game_mode_expanded";
+
 	/**
 	 * Inits the views.
 	 */
@@ -199,7 +222,8 @@
 		// Both arguments are option view ids (5381 and up). Points change only while the question
 		// is unflagged, so when showQuestion calls this again for an answered question it repaints
 		// without rescoring. For example, a wrong first pick takes the score from 20 to 10, and
-		// later repaints leave it at 10.
+		// later repaints leave it at 10. A restored round brings the flag back with the pick, so
+		// rebuilding it after recreation does not rescore either.
 		if (correctId != selectedId) {
 			// Question is not answered Correctly, Hence add a Penalty
 			if (!currentQuestion.isFlagged()) {
@@ -340,8 +364,9 @@
 	 */
 	final void loadRandomQuestion() {
 		// Each new question is appended to answeredQuestions, so the list keeps visit order and
-		// questionNumber indexes into it. The explanation button stays hidden until an option is
-		// picked.
+		// questionNumber indexes into it. That order is what onSaveInstanceState stores, so a
+		// recreated round replays the same list. The explanation button stays hidden until an
+		// option is picked.
 		currentKey = QuestionPicker.nextKey(subject);
 		loadQuestion(currentKey);
 		questionText.setText(currentQuestion.getText());
@@ -380,6 +405,65 @@
 			explanationButton.setVisibility(ImageButton.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Restore round.
+	 *
+	 * @param state the saved instance state
+	 * @return true if the saved round was rebuilt
+	 */
+	private boolean restoreRound(Bundle state) {
+		// Only keys, picks and flags are saved; texts, options and answers are read again from
+		// the string resources through loadQuestion, exactly as when the questions were drawn.
+		ArrayList<String> keys = state.getStringArrayList(STATE_KEYS);
+		ArrayList<String> picks = state.getStringArrayList(STATE_PICKS);
+		boolean[] flags = state.getBooleanArray(STATE_FLAGS);
+		if (keys == null || picks == null || flags == null || keys.isEmpty()
+				|| picks.size() != keys.size() || flags.length != keys.size()) {
+			return false;
+		}
+
+		List<Question> restored = new ArrayList<Question>();
+		try {
+			for (int i = 0; i < keys.size(); i++) {
+				loadQuestion(keys.get(i));
+				// The chosen letter goes back into the explanation field, and the flag keeps a
+				// scored question from being scored again when showQuestion repaints it.
+				currentQuestion.setExplanation(picks.get(i));
+				currentQuestion.setFlagged(flags[i]);
+				restored.add(currentQuestion);
+			}
+		} catch (Exception e) {
+			// A key whose strings can no longer be read falls back to a fresh round
+			return false;
+		}
+
+		answeredQuestions = restored;
+		currentKey = keys.get(keys.size() - 1);
+		score = state.getInt(STATE_SCORE, 0);
+		questionNumber = state.getInt(STATE_NUMBER, 0);
+
+		// questionNumber reaches maxQuestion once Next has shown the results. The last question
+		// is shown again under the dialog so the counter stays within the round.
+		boolean finished = questionNumber >= maxQuestion;
+		if (questionNumber >= answeredQuestions.size()) {
+			questionNumber = answeredQuestions.size() - 1;
+		}
+		if (questionNumber < 0) {
+			questionNumber = 0;
+		}
+		showQuestion(answeredQuestions.get(questionNumber));
+
+		// loadQuestion leaves the options panel shown; hide it again if it was hidden
+		if (state.getBoolean(STATE_EXPANDED, false)) {
+			togglePanel();
+		}
+
+		if (finished) {
+			showResults();
+		}
+		return true;
 	}
 
 	/**
@@ -576,9 +660,13 @@
 		setContentView(R.layout.activity_game_mode);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// The round size comes from the value ActionSettings stores (5..50), with 10 as the
-		// default. It is read only when the activity is created.
+		// default. It is read only when the activity is created, and a recreated activity keeps
+		// the size of the round it restores.
 		maxQuestion = prefs.getInt("com.example.quiz.technical.maxquestion",
 				10);
+		if (savedInstanceState != null) {
+			maxQuestion = savedInstanceState.getInt(STATE_MAX, maxQuestion);
+		}
 		subject = prefs.getInt("com.example.quiz.technical.subject", 2);
 
 		database = new QuizDao(getApplicationContext());
@@ -594,8 +682,10 @@
 		// Initialize variables
 		initViews();
 
-		// Load Available Questions
-		loadRandomQuestion();
+		// Continue the saved round if there is one, otherwise load available questions
+		if (savedInstanceState == null || !restoreRound(savedInstanceState)) {
+			loadRandomQuestion();
+		}
 
 	}
 
@@ -613,6 +703,33 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The round is kept as parallel lists in visit order, so a rotation or a process restart
+		// rebuilds the same questions, picks and score instead of starting over.
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> picks = new ArrayList<String>();
+		boolean[] flags = new boolean[answeredQuestions.size()];
+		for (int i = 0; i < answeredQuestions.size(); i++) {
+			Question question = answeredQuestions.get(i);
+			keys.add(question.getKey());
+			// null for a question that was never answered
+			picks.add(question.getExplanation());
+			flags[i] = question.isFlagged();
+		}
+		outState.putStringArrayList(STATE_KEYS, keys);
+		outState.putStringArrayList(STATE_PICKS, picks);
+		outState.putBooleanArray(STATE_FLAGS, flags);
+		outState.putInt(STATE_NUMBER, questionNumber);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_MAX, maxQuestion);
+		outState.putBoolean(STATE_EXPANDED, panelExpanded);
+	}
+
+	/* (non-Javadoc)
 	 * @see android.app.Activity#onStart()
 	 */
 	@Override
